When an app starts with a stored account, the session check treats any failed request as proof that the session is still valid. A timeout, a server error or no network therefore always restores the stored user. That suits offline-friendly apps. Apps that must not let anyone in without a confirmed session have no way to say so.

The host app should be able to opt into a stricter mode. In that mode a session check that cannot reach the server counts as invalid, and the login page opens. The current lenient behaviour stays the default.

Today `check` sends the stored user to the server through `UClient.check` and reads the outcome in two places. In `onSuccess`, a body exactly equal to "false" yields `onCheck(false)` and anything else yields `onCheck(true)`. In `onFailure`, the handler unconditionally calls `callback.onCheck(true)`. The comment above says it plainly: an unreachable server keeps the stored session. `checkLogin` relies on that answer. A true result calls `fcallback.onLoginSuccess(getLoginUser(), false)`. A false result nulls `user` and calls `goLogin`.

So the only way a stored session gets rejected is an explicit "false" from the server. Any transport problem lets the user through. The class documents this as a deliberate choice, both on `UserSelfCheckCallback.onCheck` and inside `check`. I don't want to flip it for everyone. The `MainActivity` caller, and probably others, may depend on the app working offline. What is missing is a choice.

I could add another `checkLogin` overload with a strictness argument. However, `check` is public and the policy lives inside it, not in `checkLogin`. An overload would either have to thread the flag through `check`'s signature or duplicate the check logic. A class-level setting fits better, because this class already keeps its configuration in statics such as `fcontext` and `loginfirst`. So I'm adding a private static boolean that defaults to false, plus a public setter and getter placed next to `setContext`. The flag then governs every call to `check`, whether it comes from `checkLogin` or from a caller that uses `check` directly.

One subtlety is timing. The response arrives asynchronously. If `onFailure` read the static field directly, a call to the setter between sending the request and receiving the failure would change the outcome of a check that was already running. I'll copy the flag into a final local just before `UClient.check` and have the anonymous handler use that copy. The setter's documentation can then truthfully say it affects only checks started after the call. `onFailure` becomes `callback.onCheck(!strict)`. `onSuccess` stays exactly as it is, because an explicit server answer should be read the same way in both modes.

Two examples make the difference concrete. First, take a stored user and a request that fails with a timeout. Currently `onFailure` gives `onCheck(true)`, and `checkLogin` reports `onLoginSuccess(user, false)`. With the default flag that stays the same. With strict mode on, `onCheck(false)` follows, `user` becomes null and `goLogin` opens `UserPage`. Second, suppose the server replies with the body "false". Both modes give `onCheck(false)`. A body of "true" gives `onCheck(true)` in both modes.

The edge cases mostly stay as before. A null user still answers false without a request, whatever the flag says. A null callback still only logs. When strict mode rejects a session in `checkLogin`, the existing behaviour applies: only the memory copy is dropped, and the stored JSON remains until the next save or logout. So the next launch will try the check again. That seems right for a network failure, since the session may well be valid once the server is reachable. I'm deliberately not changing what happens to storage.

Two comments become false and need fixing, and the new field needs a doc of its own. The first is the doc on `UserSelfCheckCallback.onCheck`, which says a failed request gives true. The second is the comment inside `onSuccess` about failed requests counting as valid. Beyond those two, the new field's own doc has to describe the default. The `checkLogin` comment about revalidation and rejection remains accurate as written. Nothing a caller passes today changes meaning. The stored format, the parameters sent to the server and the default outcome are all untouched.

A test should cover three cases. With the flag left at its default, a failed check request must still produce `onCheck(true)` and `onLoginSuccess(..., false)`. With the flag set, the same failure must produce `onCheck(false)` and the login page. A reply of "false" must be rejected in both modes. A further case should set the flag, start a check, clear the flag before the failure arrives, and confirm the check still answers false. Because the setting is static, the test has to reset it afterwards. Otherwise it would leak into `UserCoreTest`'s other cases.

@@ -73,6 +73,13 @@
     private static User user = null;
 
     /**
+     * When true, a session check whose request fails counts as invalid instead of valid, so an
+     * unreachable server no longer keeps the stored session. Defaults to false, which keeps the
+     * lenient behaviour.
+     */
+    private static boolean strictSessionCheck = false;
+
+    /**
      * Read by UserPage when it is created: true makes its ViewFlipper start on the next view;
      * UserPage rewrites it whenever the user switches forms.
      */
@@ -129,8 +136,9 @@
      */
     public static interface UserSelfCheckCallback {
         /**
-         * valid is false when the user was null or the server answered exactly "false"; any other
-         * outcome, including a failed request, gives true.
+         * valid is false when the user was null or the server answered exactly "false"; a failed
+         * request gives true unless strict session checking was on when the check started, in
+         * which case it gives false. Any other outcome gives true.
          */
         public void onCheck(boolean valid);
     }
@@ -190,6 +198,19 @@
     //设置Context
     public static void setContext(Context c) {
         fcontext = c;
+    }
+
+    /**
+     * Chooses how check, and so checkLogin, treats a session check whose request fails: false (the
+     * default) keeps the stored session, true rejects it so checkLogin opens the login page.
+     * Affects only checks started after the call.
+     */
+    public static void setStrictSessionCheck(boolean strict) {
+        strictSessionCheck = strict;
+    }
+
+    public static boolean isStrictSessionCheck() {
+        return strictSessionCheck;
     }
 
     /**
@@ -342,11 +363,15 @@
             } else {
                 Params p = new Params();
                 p.addParameter("source", fcontext.getPackageName());
+                // Read once here so a later setStrictSessionCheck call does not change a check
+                // already under way.
+                final boolean strict = strictSessionCheck;
                 UClient.check(u, p, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
-                        // Only a body exactly equal to "false" means invalid; a failed request
-                        // counts as valid, so an unreachable server keeps the stored session.
+                        // Only a body exactly equal to "false" means invalid. A failed request
+                        // counts as valid unless strict checking was on when the check started,
+                        // so by default an unreachable server keeps the stored session.
                         if (content.equals("false")) {
                             callback.onCheck(false);
                         } else {
@@ -356,7 +381,7 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        callback.onCheck(true);
+                        callback.onCheck(!strict);
                     }
                 });
             }
